The education list gives no feedback when loading goes wrong or returns nothing. A successful response with no body crashes the screen, and rejected or failed requests just show a blank list. Users should see a short message, and an empty result should not offer the "more" button.

In onResponse the successful branch calls articles.addAll(response.body()) directly. A 2xx reply whose body is empty or the JSON null makes Retrofit hand back null, so addAll throws a NullPointerException inside the callback and the activity crashes. The progress dialog also never gets dismissed. A non-2xx reply skips the branch entirely, and the existing comment admits it leaves the list unchanged with no message. onFailure only dismisses the dialog and logs through LogM.e. In the last two cases the user is left looking at an empty screen with no idea why.

I read the body into a local first and only add it when it is not null. The adapter is still built and attached as before, so an empty result still produces an empty list rather than a stale one. I could catch the exception around addAll, but checking the value is clearer and keeps the existing clear-then-add order intact. When the resulting articles list is empty, a toast says there are no articles. buttonMore is hidden in that case, because the more screen probably issues the same request with the same arguments and would only open another empty list. On a non-empty load the button is set visible explicitly, so the state always matches the data just received.

For a rejected response and for onFailure I show a toast asking the user to try again later. I leave buttonMore alone in those cases on purpose. The failure may be temporary, and opening the more screen triggers a fresh request, which is currently the only way to retry without recreating the activity. The comments about the non-2xx case and about failures being only logged become false, so I rewrite them. The dialog is still dismissed in every path.

Take a 200 reply with a null body. Today it throws at addAll. With the guard, articles stays empty, the adapter shows zero rows, the button is hidden and "No articles available" appears. A 200 reply with three articles shows three rows, keeps the button visible and shows no toast. A 500 reply shows the retry toast and leaves the list as it was. A test should cover the null-body, empty and error cases.

@@ -96,7 +96,9 @@
                     // Clearing before adding replaces the old content rather than appending, so a
                     // repeated call cannot duplicate rows.
                     articles.clear();
-                    articles.addAll(response.body());
+                    List<SortListPatientEducationResponse> body = response.body();
+                    if (body != null)
+                        articles.addAll(body);
 
                     // The layout manager and a new adapter are set on each successful load. The
                     // adapter also gets the activity twice and the analytics instance from
@@ -104,9 +106,17 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     patientEducationTopListAdapter = new PatientEducationTopListAdapter(activity, activity, mFirebaseAnalytics, articles);
                     recyclerView.setAdapter(patientEducationTopListAdapter);
+
+                    // With nothing to show, the more button would only open another empty list.
+                    buttonMore.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (articles.isEmpty())
+                        Toast.makeText(activity, "No articles available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Unable to load articles, please try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is closed whether or not the response was successful. A non-2xx
-                // response leaves the list unchanged with no message.
+                // response leaves the list unchanged and only shows a message.
                 progressUtils.dismissProgressDialog();
 
             }
@@ -114,8 +124,10 @@
             @Override
             public void onFailure(Call<List<SortListPatientEducationResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                // Failures are only logged. The user sees the dialog close with an empty list.
+                // Failures are logged and reported with a toast. The list keeps whatever it held.
                 LogM.e("errrrrrr" + t.toString());
+                Toast.makeText(activity, "Unable to load articles, please try again later",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
